When a save is refused on the change-password screen, the error labels are refreshed but the input focus stays where it was, so the user has to find and tap the field to correct. A refused save should put the focus on the first field showing an error, going from current to new to repeated password.

When the save is refused, the present code recomputes the three labels through updateNewPasswordStrength, updateCurrentPasswordErrorLabel and updateRepeatPasswordErrorLabel, and then the branch ends. The comment there says the purpose is to show the user which field blocked the save. The labels do that visually, but nothing in the branch touches focus. Someone who has just typed in the repeat field stays there even if the current password is the blank one.

I want to choose the target field from the error labels, after all three have been recomputed. I could test the three texts for emptiness again, but that would miss a field that is filled in and still wrong, such as a mismatched repeat. Reading label visibility keeps the focus in agreement with what the user sees. The order is current, new, repeat, and only the first match receives focus. The labels are not refreshed in that order, so the choice has to wait until the last call has returned.

Take an empty current password, "abc" as the new one and "abd" as the repeat, with the cursor in the repeat field. The current and repeat labels are probably both visible after the refresh. Today the cursor stays in the repeat field; with the change, currentPasswordEdit gets the focus. If the current password is filled in and only the mismatch remains, repeatPasswordEdit gets it. If no label is visible after the refresh, the focus should stay where it is.

I use plain requestFocus() and do not force the keyboard open, since that would be a separate behaviour to decide on. Both SettingsParentFragment and ClinicianSettingsParentFragment host this screen through newInstance(), so the new focus behaviour applies in both, and neither needs to change. A test should pin down the priority when several labels are visible, the case where only the repeat label is visible, and the case where none is.

@@ -311,8 +311,27 @@
             updateNewPasswordStrength(binding.newPasswordEdit.getText().toString())
             updateCurrentPasswordErrorLabel(binding.currentPasswordEdit.getText().toString())
             updateRepeatPasswordErrorLabel(binding.repeatPasswordEdit.getText().toString())
-
-        }
+            // Runs last, because it relies on the labels just recomputed.
+            focusFirstInvalidField()
+
+        }
+    }
+
+    /**
+     * Moves the focus to the first field whose error label is showing, in the order current, new,
+     * repeat. If no label is showing, the focus stays where it is.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField: View = when {
+            binding.currentPasswordErrorLabel.visibility == View.VISIBLE ->
+                binding.currentPasswordEdit
+            binding.newPasswordErrorLabel.visibility == View.VISIBLE ->
+                binding.newPasswordEdit
+            binding.repeatPasswordErrorLabel.visibility == View.VISIBLE ->
+                binding.repeatPasswordEdit
+            else -> return
+        }
+        invalidField.requestFocus()
     }
 
     override fun changePasswordSuccess(successMessage: String) {
